When the list screen is recreated, for example after a configuration change or after the process was reclaimed in the background, it forgets where the user was. It always reopens on the draft list, even if the uploaded list was in front. A pressed back key there then clears the stored author details and exits instead of returning to the drafts. A post-finished notice that was already dismissed or opened also reappears, because it is read again from the launching intent. The screen should come back on the page the user chose, with the notice in the state they left it. A post-finished intent that reaches the running screen should show its notice as well.

The activity keeps almost all of its screen state in plain fields. viewId says which page the last rotation headed to. isShowErrorLayout, ENTRY_URL and TITLE describe the notice bar. None of these reach the saved instance state. The only thing onSaveInstanceState writes is the draft list under "mPostObjectNoteList", and it does not call super. onCreate, meanwhile, always builds the draft page: postlist invisible, postedListLayout gone, postListLayout visible. It then shows the notice bar whenever MODE from the intent equals "POST_FINISHED". So every recreation rebuilds the screen as if the activity had just been launched from its intent.

That has three visible consequences. The first is that a user who rotated to the uploaded list comes back on the drafts, with viewId at its default of 0. The second is worse. dispatchKeyEvent treats any viewId other than R.id.listbtn as being on the draft list. On a back press there it removes the author id, the author name and the encrypted password and calls System.exit(0). A user who believes they are on the uploaded list and presses back to return to the drafts loses their login data instead. The third is that the notice bar ignores what the user did with it. The close button sets ENTRY_URL and TITLE to "" and isShowErrorLayout to false. The view button clears the same three. A recreation still reads the unchanged intent, so the bar comes back, flagged, with the old entry's URL and title.

As an example, take a launch with MODE "POST_FINISHED" where the user taps close and the activity is then recreated. Today onCreate reads the intent again: ENTRY_URL and TITLE are the intent's values, isShowErrorLayout is true and errorLayout is VISIBLE. With the change, the saved state carries isShowErrorLayout false and ENTRY_URL "", so the bar stays GONE and the stored URL stays empty.

The fix is to save the page and the notice alongside the draft list, then prefer that saved state over the intent when it exists. I put four bundle keys in constants: whether the uploaded page is the target, the notice flag, the entry URL and the title. The existing "mPostObjectNoteList" key stays untouched, so the draft list is stored exactly as before. For the page I save the boolean viewId == R.id.listbtn rather than the raw id, because that comparison is the only meaning the rest of the class gives to viewId. If the state is saved in the middle of a rotation, viewId already holds the rotation's destination, so the recreated screen opens on the page the user asked for. It may therefore show a page that was not yet visible when the state was saved, which I consider the right outcome.

I restore in onCreate rather than onRestoreInstanceState. onCreate already receives the bundle. Restoring there means the uploaded list's load starts straight after the draft load, in the same spot where the initial load happens today. onRestoreInstanceState keeps its existing draft-list logic untouched. I only add the super call, matching the super call I add to onSaveInstanceState, so whatever the base classes keep for themselves is saved and restored as a pair.

For the page itself I need a way to show a page without rotating, ending in the same state a finished rotation leaves. onNewIntent already does this for the drafts, inline. I move that into a helper that takes the target id. For the drafts it sets postedlist clickable and postlist not clickable, then calls showPostList. showPostList sets the same visibilities onNewIntent sets today, and it also hides errorLayout unless the notice is flagged. onResume runs after onNewIntent and hides it under the same condition anyway, so the end result is unchanged. For the uploaded list the helper does what setHint and setbtn do together. It calls showPostedList, makes postlist clickable, keeps postedlist unclickable as showPosted would have left it, and starts actionGetUplodedNotesTask. That last call matters, because that list is only ever filled from there. The draft load has already been started just before, so both lists fill as usual.

I considered having the helper also reset enableRefresh and isOver and clear the animation on content. In onCreate those fields already hold their defaults, so a reset there does nothing. In onNewIntent, clearing a fill-after animation would change how the content is drawn in ways this class does not control. So the helper touches only the toggles, the layouts and viewId.

Landing on the uploaded page without a rotation exposes a hidden assumption in showPost. It reuses cX and cY, with a comment noting that postlist only becomes visible after showPosted has computed them. After a restore onto the uploaded page that is no longer true. cX and cY would still be 0, and the rotation back would pivot on the top-left corner. So the centre computation moves into a small method that both showPosted and showPost call. For a content area of 720 by 1000 px it still gives 360 and 500. I update the field comment, the showPosted Javadoc and the comment in showPost to say the centre is taken at the start of every rotation.

The notice logic from the end of onCreate moves into its own method, so onNewIntent can use it too. The method compares MODE with the literal first, as before, and reads ENTRY_URL and TITLE from the intent it is given. In onCreate it runs only when there is no saved state. With saved state, a separate method restores the URL and title from the bundle and shows errorLayout exactly when the saved flag is true. Otherwise the layout is set to GONE. This matches what the user would see anyway. After the view button clears the flag, onResume hides the bar on return, so a restored bar that is hidden agrees with that. I use getString without a default, so a null entry URL taken from the intent comes back as null, as it was before saving. The MODE assignment in onCreate and its comment stay where they are. The comparison still happens further down, in the new method.

onNewIntent also had a gap of its own. It reset the page but never looked at the new intent. A post-finished intent that reaches the running instance therefore showed no notice, while the same intent on a fresh launch would. onNewIntent now shows the draft page through the helper, stores the new intent's MODE, and applies the notice from that intent. The order matters. Showing the page first can hide an unflagged bar, and the notice step then shows it again if the intent carries a finished post.

The second worked example is a user on the uploaded list. At that point viewId == R.id.listbtn and postlist is the visible toggle. On recreation today, the draft page is built, viewId is 0, and a back press clears three preference entries and exits the process. With the change, the saved boolean is true, so onCreate calls the helper with R.id.listbtn. The uploaded layout is visible, postlist is clickable and the uploaded notes are reloaded. A back press then takes the existing branch in dispatchKeyEvent: it sets viewId to R.id.postlist and rotates to the drafts around the content's actual centre.

Some cases stay as they are. A first launch has no saved state, so it behaves exactly as now, notice from the intent included. The uploaded list is still not serialized, because it reloads whenever its page is shown. The settings menu and its mask are not restored; they start closed as before. The class header comment and the comments on ENTRY_URL, viewId, onNewIntent and onSaveInstanceState all describe the old behaviour in some part, so I correct each of them.

A test should recreate the activity while it is on the uploaded list. It should check that postedListLayout is visible, that postlist is clickable, and that the uploaded load runs. It should also check that a back press rotates back to the drafts and does not exit. A second test should launch with MODE "POST_FINISHED", tap close, recreate, and check that errorLayout is GONE. The same test without tapping close should find the bar visible with the intent's URL sent on by the view button. A third should send a post-finished intent to a running instance and expect the bar to appear. A fourth should restore onto the uploaded page and check that the rotation back pivots at half the content's width and height rather than at 0, 0.

@@ -2,8 +2,10 @@
  * Shows two lists of notes read from a local database, saved drafts and uploaded posts, and
  * switches between them by rotating the content area. onCreate sizes views from the screen metrics
  * through Util, opens the database, registers a broadcast receiver and loads the drafts. The
- * uploaded list loads only when the rotation towards it ends. The fields viewId, enableRefresh and
- * isOver coordinate each rotation: showPosted or showPost set them, and the interpolated-time
+ * uploaded list loads when the rotation towards it ends, or at once when a recreated activity comes
+ * back on that page, since the visible page and the notice bar are kept in the saved instance
+ * state. The fields viewId, enableRefresh and isOver coordinate each rotation: showPosted or
+ * showPost set them, and the interpolated-time
  * listener swaps the visible layout at the midpoint and calls setbtn at the end. A sliding
  * settings menu behind a mask layer offers logout, and a notice bar shown in POST_FINISHED mode
  * opens the entry that was just posted.
@@ -103,6 +105,15 @@
 	 * One adapter field shared by both lists, replaced by whichever load finished last.
 	 */
 	private ListViewAdapter mListViewAdapter = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page the user chose and the notice bar, so a
+	 * recreated activity comes back as the user left it instead of re-reading the intent.
+	 */
+	private static final String STATE_SHOW_POSTED = "showPostedList";
+	private static final String STATE_SHOW_NOTICE = "showNotice";
+	private static final String STATE_ENTRY_URL = "entryUrl";
+	private static final String STATE_TITLE = "title";
 
 	private DisplayMetrics dm;
 	/**
@@ -112,8 +123,9 @@
 	private int dmh;
 	
 	/**
-	 * ENTRY_URL and TITLE come from the intent in POST_FINISHED mode, are sent on by the view
-	 * button, and are cleared by the view and close buttons.
+	 * ENTRY_URL and TITLE come from the intent in POST_FINISHED mode, or from the saved instance
+	 * state when the activity is recreated, are sent on by the view button, and are cleared by the
+	 * view and close buttons.
 	 */
 	private String ENTRY_URL = "";
 	private String TITLE = "";
@@ -126,8 +138,9 @@
 	
 	private RotateAnimation rotateAnim;
 	/**
-	 * Id of the last toggle that started a rotation; R.id.listbtn means the target is the uploaded
-	 * list, anything else means the draft list.
+	 * Id of the last toggle that started a rotation, or of the page shown directly by
+	 * showPageDirectly; R.id.listbtn means the target is the uploaded list, anything else means the
+	 * draft list. Which of the two it is gets saved with the instance state.
 	 */
 	private int viewId;
 	/**
@@ -138,7 +151,7 @@
 	private boolean isOver = true;
 	
 	/**
-	 * Rotation centre, computed in showPosted from the content size and reused by showPost.
+	 * Rotation centre, taken from the content size at the start of every rotation.
 	 */
 	float cX;
 	float cY;
@@ -271,13 +284,16 @@
         // init data
 		actionGetSavedNotesTask();
        
-		// Only after a finished post does the notice bar appear, holding the new entry's URL and
-		// title for the view button.
-		if("POST_FINISHED".equals(MODE)){
-			ENTRY_URL = getIntent().getStringExtra("ENTRY_URL");
-			TITLE = getIntent().getStringExtra("TITLE");
-			errorLayout.setVisibility(View.VISIBLE);
-			isShowErrorLayout = true;
+		if(savedInstanceState != null){
+			// A recreated activity takes the notice bar and the page from the saved state rather
+			// than from the intent, so a notice that was closed or opened does not come back, and
+			// the uploaded list is shown again if it was the page the user chose.
+			restoreNotice(savedInstanceState);
+			if(savedInstanceState.getBoolean(STATE_SHOW_POSTED, false)){
+				showPageDirectly(R.id.listbtn);
+			}
+		} else {
+			showNoticeFromIntent(getIntent());
 		}
 		
 	}
@@ -623,6 +639,58 @@
 		} else{
 			postedlist.setClickable(true); 
 		}
+	}
+
+	/**
+	 * Shows the page for the given toggle id without rotation, leaving the toggles as a finished
+	 * rotation would: R.id.listbtn shows the uploaded list and starts its load, anything else shows
+	 * the draft list.
+	 */
+	private void showPageDirectly(int targetId){
+		viewId = targetId;
+		if(viewId == R.id.listbtn){
+			postedlist.setClickable(false);
+			postlist.setClickable(true);
+			showPostedList();
+			actionGetUplodedNotesTask();
+		} else {
+			postedlist.setClickable(true);
+			postlist.setClickable(false);
+			showPostList();
+		}
+	}
+	
+	/**
+	 * Only after a finished post does the notice bar appear, holding the new entry's URL and title
+	 * for the view button; in any other MODE the notice is left as it is.
+	 */
+	private void showNoticeFromIntent(Intent intent){
+		if("POST_FINISHED".equals(MODE)){
+			ENTRY_URL = intent.getStringExtra("ENTRY_URL");
+			TITLE = intent.getStringExtra("TITLE");
+			errorLayout.setVisibility(View.VISIBLE);
+			isShowErrorLayout = true;
+		}
+	}
+	
+	/**
+	 * Brings back the notice saved by onSaveInstanceState. The bar is shown only if it was still
+	 * flagged; the entry URL and title come back as the buttons left them.
+	 */
+	private void restoreNotice(Bundle savedInstanceState){
+		ENTRY_URL = savedInstanceState.getString(STATE_ENTRY_URL);
+		TITLE = savedInstanceState.getString(STATE_TITLE);
+		isShowErrorLayout = savedInstanceState.getBoolean(STATE_SHOW_NOTICE, false);
+		errorLayout.setVisibility(isShowErrorLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Computes the rotation centre from the content size; for example, 720 by 1000 px gives 360,
+	 * 500.
+	 */
+	private void updateRotationCentre(){
+		cX = content.getWidth() / 2.0f;
+		cY = content.getHeight() / 2.0f;
 	}
 
 	/**
@@ -663,18 +731,16 @@
 	}
 	
 	/**
-	 * Computes the rotation centre from the content size; for example, 720 by 1000 px gives 360,
-	 * 500. It then arms enableRefresh, marks the rotation as running and disables the tapped
-	 * toggle to block repeated taps. With fill-after, the content keeps the animation's final
-	 * state.
+	 * Arms enableRefresh, marks the rotation as running and disables the tapped toggle to block
+	 * repeated taps, then takes the rotation centre from the current content size. With
+	 * fill-after, the content keeps the animation's final state.
 	 */
 	public void showPosted() {
 		isShowErrorLayout = false;
 		enableRefresh = true;
 		isOver = false;
 		postedlist.setClickable(false);
-		cX = content.getWidth() / 2.0f;
-		cY = content.getHeight() / 2.0f;
+		updateRotationCentre();
 
 		rotateAnim = new RotateAnimation(cX, cY, true);
 		rotateAnim.setInterpolatedTimeListener(mInterpolatedTimeListener);
@@ -688,8 +754,9 @@
 		enableRefresh = true;
 		isOver = false;
 		postlist.setClickable(false);
-		// Reuses cX and cY; postlist becomes visible only through showPostedList, which runs after
-		// showPosted has set them.
+		// The centre is taken afresh, because the uploaded page can also be reached without a
+		// rotation when a recreated activity comes back on it.
+		updateRotationCentre();
 		rotateAnim = new RotateAnimation(cX, cY, false);
 		rotateAnim.setInterpolatedTimeListener(mInterpolatedTimeListener);
 		rotateAnim.setFillAfter(true);
@@ -827,33 +894,38 @@
 	
 	/**
 	 * When a new intent reaches this existing instance, the draft page is shown directly without
-	 * rotation, and the toggles' clickable state is reset to match.
+	 * rotation, and the toggles' clickable state is reset to match. A new intent in POST_FINISHED
+	 * mode also brings up the notice bar for the entry it carries.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		viewId = R.id.postlist;
-		postedlist.setClickable(true); 
-        postlist.setClickable(false);
-		postlist.setVisibility(View.GONE);
-		postedlist.setVisibility(View.VISIBLE);
-		postedListLayout.setVisibility(View.GONE);
-		postListLayout.setVisibility(View.VISIBLE);
+		showPageDirectly(R.id.postlist);
+		MODE = intent.getStringExtra("MODE");
+		showNoticeFromIntent(intent);
 	};
 	
 	/**
-	 * Saves the draft list under a fixed key; the uploaded list is not saved.
+	 * Saves the draft list under a fixed key, together with the page the user last chose and the
+	 * notice bar; the uploaded list is not saved, because it reloads whenever its page is shown.
+	 * During a rotation the saved page is the one the rotation heads to.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if(mPostObjectNoteList != null) {
 			outState.putSerializable("mPostObjectNoteList", mPostObjectNoteList);
 		}
+		outState.putBoolean(STATE_SHOW_POSTED, viewId == R.id.listbtn);
+		outState.putBoolean(STATE_SHOW_NOTICE, isShowErrorLayout);
+		outState.putString(STATE_ENTRY_URL, ENTRY_URL);
+		outState.putString(STATE_TITLE, TITLE);
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Replaces the draft list only when a saved value exists and the current list is
-		// non-empty.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page and the notice bar are already restored in onCreate. Replaces the draft list
+		// only when a saved value exists and the current list is non-empty.
 		Serializable serialPhotoList = savedInstanceState.getSerializable("mPostObjectNoteList");
 		if(serialPhotoList != null && mPostObjectNoteList.size() > 0) {
 			mPostObjectNoteList = (ArrayList<InsertEntryObject>)serialPhotoList;
